The debug dialog has one test, and it checks only the case where both switches are turned on. Nothing covers closing the dialog untouched, or turning on one switch and leaving the other off. A dialog that stores only the checked switches, or writes one switch's value under another key, would pass today. I want cases that pin down that closing the dialog stores every switch as it stands on screen, on or off. The dialog-opening steps should be shared between these cases rather than copied into each one.

`debugDialogStoresItsSwitchesWhenClosed` launches the game and opens the dialog through `DialogFactory.showDebugModeDialog` with a callback that sets a one-element flag. It runs the looper, checks `switch_free_enter` and `switch_ex_candle`, taps `dialog_btn_1`, and then reads local storage. Two of its reads use default false and expect true. The third, `key_skip_anim`, uses default true and expects false, so for that one switch the test already shows that an unchecked value is written, not just left out.

This leaves `key_free_enter` and `key_ex_candle` proven only in the on state. Suppose the dialog wrote each switch only when it was checked. The existing test would still pass, because both switches are checked there. Suppose it swapped the two keys. That would pass too, since both end up true. The test cannot tell which switch went to which key, or whether an off switch is stored at all.

I want two more cases. In the first, the dialog is opened and closed without touching anything. Every key, read with default true, must come back false, the callback must have run, and `isFreeEnter` must stay false. In the second, only `switch_ex_candle` is checked. `key_ex_candle` read with default false must be true, while `key_free_enter` and `key_skip_anim` read with default true must be false. Checking only one of the two switches is what exposes a swap: if the keys were crossed, `key_free_enter` would read true and `key_ex_candle` would read false.

Some concrete values. Under the present test, a dialog that skips unchecked switches leaves `key_free_enter` absent. That is never read in an unchecked state, so nothing fails. Under the untouched case, the same faulty dialog gives `getBoolean(key_free_enter, true)` as true, and `assertFalse` fails. A correct dialog stores false, and the read returns false.

Opening the dialog takes six lines: the flag array, the call to `showDebugModeDialog` with its lambda, `Play.idle()`, and the comments explaining both. Copying all of that into three tests would spread the explanation around. I'll move it into a static helper next to `closeDialogs`. It takes the `Play`, opens the dialog over `play.top()`, idles the looper, and returns the flag array. The existing test then calls the helper in place of its inline lines. Its checks stay exactly as they are, so it still asserts what it asserts today. The two comments move into the helper with their wording unchanged, since they still describe the same lines.

I thought about parameterising a single test over which switches to check. The file has no parameterised tests, though, and every case here is a plain `@Test` method with readable assertions. Two small named methods fit better. I also thought about reading the switches back by reopening the dialog, to see whether it shows the stored state. That depends on the dialog reading storage when it opens, which I would still have to check. The storage reads rest on nothing new.

The cases assume a fresh launch starts with both switches unchecked. The existing test supports this: it never touches the skip-animation switch, and that switch stores false. Each test probably gets clean storage from `GameTest`, as the existing `Play.launch()` cases already rely on. I keep the new reads on the same `Global.getInstance(play.top())` after the tap that the existing test uses. I don't look up a skip-animation switch view by id, because only the keys are known here, and reading its key is enough.

Nothing else in the file depends on the inline lines I'm moving. `closeDialogs` stays as it is. The helper is static and package-visible like `closeDialogs`, so a sibling test could use it later. No new imports are needed: `CheckBox`, `DialogFactory`, `assertFalse` and `assertTrue` are already imported.

@@ -105,12 +105,7 @@
     @Test
     public void debugDialogStoresItsSwitchesWhenClosed() {
         Play play = Play.launch();
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] done = {false};
-        DialogFactory.showDebugModeDialog(play.top(), () -> done[0] = true);
-        // Runs the looper so the dialog is shown before its switches are looked up on screen.
-        Play.idle();
+        boolean[] done = openDebugDialog(play);
         ((CheckBox) play.screen().findViewById(R.id.switch_free_enter)).setChecked(true);
         ((CheckBox) play.screen().findViewById(R.id.switch_ex_candle)).setChecked(true);
         play.tap(R.id.dialog_btn_1);
@@ -126,6 +121,50 @@
         assertFalse(global.isFreeEnter());
     }
 
+    @Test
+    public void debugDialogClosedUntouchedStoresEverySwitchOff() {
+        Play play = Play.launch();
+        boolean[] done = openDebugDialog(play);
+        play.tap(R.id.dialog_btn_1);
+
+        Global global = Global.getInstance(play.top());
+        assertTrue(done[0]);
+        // Each key is read with default true, so false shows the switch was stored, not skipped.
+        assertFalse(global.getLocalStorage().getBoolean(global.getString(R.string.key_free_enter), true));
+        assertFalse(global.getLocalStorage().getBoolean(global.getString(R.string.key_ex_candle), true));
+        assertFalse(global.getLocalStorage().getBoolean(global.getString(R.string.key_skip_anim), true));
+        assertFalse(global.isFreeEnter());
+    }
+
+    @Test
+    public void debugDialogStoresOneSwitchWithoutTouchingTheOthers() {
+        Play play = Play.launch();
+        boolean[] done = openDebugDialog(play);
+        // Only the candle switch is checked, so a dialog that mixed up the keys would show here.
+        ((CheckBox) play.screen().findViewById(R.id.switch_ex_candle)).setChecked(true);
+        play.tap(R.id.dialog_btn_1);
+
+        Global global = Global.getInstance(play.top());
+        assertTrue(done[0]);
+        assertTrue(global.getLocalStorage().getBoolean(global.getString(R.string.key_ex_candle), false));
+        assertFalse(global.getLocalStorage().getBoolean(global.getString(R.string.key_free_enter), true));
+        assertFalse(global.getLocalStorage().getBoolean(global.getString(R.string.key_skip_anim), true));
+    }
+
+    /**
+     * Opens the debug dialog over play's top activity and waits until it is shown; the returned
+     * flag turns true once the dialog's close callback has run.
+     */
+    static boolean[] openDebugDialog(Play play) {
+        // A one-element array lets the lambda set the flag, since a captured local must be
+        // effectively final.
+        boolean[] done = {false};
+        DialogFactory.showDebugModeDialog(play.top(), () -> done[0] = true);
+        // Runs the looper so the dialog is shown before its switches are looked up on screen.
+        Play.idle();
+        return done;
+    }
+
     /** Closes what the start shows on the world map: the first day's login bonus (no card). */
     static void closeDialogs(Play play) {
         // At most three taps, stopping as soon as no dialog is open, so a start with fewer dialogs
